Rows on the dark web monitoring form can lose track of which field they belong to. After a section is expanded or collapsed with "Show all/less", only the tapped row corrects its place in the section. Other rows that moved keep their old place, so typed text can be saved into a different field or silently dropped. Until the next layout, rows can even be matched to the wrong section. Saving, validating, adding and toggling should always act on the field the row currently represents. Events from rows that no longer have a place in the list should be ignored.

The adapter shows several sections as one flat list, so every event on a row has to be translated back into a section and an offset inside that section. Today those two halves come from different places. The section comes from getGroupPosition, which compares a position with each section's endIndex, and the offset comes from positionInGroup, which the holder stores when it is bound. Both are snapshots, and they are taken at different moments.

The stored offset is the more serious half. RecyclerView does not rebind a row only because rows above it were inserted or removed. It moves the holder and updates its adapter position. onClickShowToggle knows this and corrects positionInGroup by itemCount, but only for the holder that was tapped. Any other row that survives the toggle and moves with it keeps the old offset.

Take a section that starts at position 0, with a minimumCount of 1, a collapsed count of 3 and an expanded count of 5, so itemCount is 2. The user taps "Show all" on the row at offset 2. Two rows are inserted at position 1, and the tapped holder corrects itself to 4. The row that was at offset 1 is now at offset 3, but its holder still says 1. The next saveValue on that holder passes the bounds check, because 5 is greater than 1, and writes its text into the value at offset 1, which belongs to another field.

Collapsing the same section fails differently. If the row at offset 4 is tapped, the row at offset 3 moves to offset 1 but still remembers 3. In saveValue the shown size is now 3, and 3 is not greater than 3, so the typed text is dropped without any sign. The bounds check prevents a crash, but it turns the stale offset into lost input.

The section half has a shorter window of error. The endIndexes are refreshed in getItemCount, so between a change to the shown values and the next layout they describe the old list, while adapterPosition already takes the pending inserts and removals into account. With section sizes 2, 3 and 1, the endIndexes are 2, 5 and 6. If the first section grows by 3, the first row of the second section moves from position 2 to position 5. Until the endIndexes are refreshed, 5 is below neither 2 nor 5 but is below 6, so the lookup picks the third section.

The fix I want is a single lookup that answers both questions at once from the current state. findRow walks the sections, counts their shown values as they are now, and returns a Row holding the section, its index, its first flat position and the offset. In the previous example it sees sizes 5, 3 and 1, so position 5 gives the second section with offset 0. In the "Show all" example, the untouched holder asks with position 3 and gets offset 3, which is the field it displays.

The smaller alternative is to extend the existing correction, either by adjusting every attached holder after a toggle or by rebinding the rest of the section. Adjusting holders means finding all of them, including ones that are cached off screen, and repeating the arithmetic for every future operation that moves rows. Rebinding calls setText with the stored value, so it would overwrite text that has not been saved yet. Removing the stored offset removes the need for either.

Refreshing the endIndexes after each change would close the second gap but leave the first one open. I keep the refresh in getItemCount, because endIndex is a property of the section and other code probably reads it, but nothing in this adapter depends on it for lookups any more. The comment there has to say so, since it currently claims that every lookup relies on it.

The event handlers also need to agree on which position they ask with. Several of them use layoutPosition, which is the position as of the last layout, while saveValue uses adapterPosition. Live section sizes only match adapterPosition, so every handler moves to that. During a bind, adapterPosition is already set, but the bind path has the offset as a parameter anyway, so redisplaying a stored error uses that parameter through showError and does not look the row up a second time.

A row can have no position, for example after it is removed or between notifyDataSetChanged and the next layout. Today getGroupPosition turns -1 into section 0, because -1 is below the first endIndex, and the selector handler then casts whatever section is first to DWMTypesSection. With findRow returning null, the handlers stop early. This is a small visible difference: a spinner selection or a tap arriving in that gap is ignored and no longer applied to an arbitrary field, which is the right outcome.

getGroupPosition is public, so its contract stays: it still returns 0 when no section contains the position, including for -1. Binding and getItemViewType are different, because a position without a row is a programming error there. Falling back to section 0 used to end in an index exception from the list, so rowAt throws IndexOutOfBoundsException in that case and does not hide the mistake. The fragment that owns this adapter only constructs it, calls replaceItems and implements Messenger, so it needs no change.

saveValue becomes simpler. The offset from findRow is inside the shown values by construction, so the two bounds checks go away and only the previouslyFilled rule remains. It can write to the section's shown value directly: onClickAddMore already takes its value from there and relies on saveValue to refresh it. In onClickShowToggle the question whether the tapped row is among the rows that always stay visible becomes a comparison of its offset with minimumCount, which is the old comparison with sectionStart subtracted from both sides. The notify calls keep the same ranges.

The protected positionInGroup on ViewHolder disappears, since keeping it would invite the same mistake again. The holders in this adapter take the offset as a bind parameter, and a subclass elsewhere is unlikely, but that should be checked with a search before merging. The cost of the new lookup is one pass over the sections per call. The number of sections on such a form is probably small, so I see no reason to cache the result.

Tests should pin down the moved row that was not tapped: expand a section with the counts above, type into the row that moved from offset 1 to offset 3, save, and check that only the value at offset 3 changes. The collapse case should check that the text reaches offset 1. A third test should change a section's size without a layout and check that getGroupPosition follows it, and a fourth should check that getGroupPosition still returns 0 for -1 and for a position after the last row.

@@ -65,7 +65,7 @@
             }
             else -> {
                 // An unknown layout id still gets a holder so that binding does not crash; the
-                // base bind only records the position and type.
+                // base bind only records the type.
                 viewHolder = ViewHolder(Space(parent.context))
             }
         }
@@ -77,8 +77,8 @@
      * and each item position inside the group.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val groupPosition = getGroupPosition(position)
-        holder.bind(items[groupPosition], getPositionInGroup(groupPosition, position))
+        val row = rowAt(position)
+        holder.bind(row.section, row.positionInGroup)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -95,27 +95,61 @@
      * @return the group in which the item is, or 0 if none contains it
      */
     fun getGroupPosition(generalPosition: Int): Int {
-        // Returns the first section whose endIndex is past the position. With endIndexes 2, 5, 6,
-        // position 4 falls in section 1 and position 6 falls in none, so it maps to 0.
-        items.forEachIndexed { index, section: DWMFieldSection ->
-            if (generalPosition < section.endIndex) return index
-        }
-        return 0
-    }
-
-    /**
-     * Returns the position inside the group.
+        // NO_POSITION and positions after the last row belong to no section, so they map to 0.
+        return findRow(generalPosition)?.groupPosition ?: 0
+    }
+
+    /**
+     * The place of a recycler row inside the sections.
      *
-     * @param groupPosition the group's position
-     * @param generalPosition position of the item in the recycler
-     */
-    private fun getPositionInGroup(groupPosition: Int, generalPosition: Int): Int {
-        // The offset inside a section is the flat position minus the previous section's endIndex.
-        // With endIndexes 2, 5, 6, position 4 is at offset 4 - 2 = 2 in section 1; section 0
-        // starts at 0, so the position is used unchanged.
-        return if (groupPosition != 0)
-            generalPosition - items[groupPosition - 1].endIndex
-        else generalPosition
+     * The positions are the ones at the time of the lookup. Rows move when others are added,
+     * removed, expanded or collapsed, so a Row is looked up for each event and never stored.
+     */
+    private class Row(
+        /**
+         * The index of the section in the adapter's items
+         */
+        val groupPosition: Int,
+        val section: DWMFieldSection,
+        /**
+         * The position in the recycler of the section's first row
+         */
+        val sectionStart: Int,
+        /**
+         * The position inside the section's shown values
+         */
+        val positionInGroup: Int
+    ) {
+        val value get() = section.getShownValues()[positionInGroup]
+    }
+
+    /**
+     * Finds the section and the position inside it for a position of the recycler.
+     *
+     * @param position the position of the item in the recycler
+     * @return the row at that position, or null if no section contains it
+     */
+    private fun findRow(position: Int): Row? {
+        if (position < 0) return null
+        // The shown values are counted on every lookup, so the result is right even between a
+        // change to a section and the next layout. With sizes 2, 3, 1, position 4 is at offset
+        // 4 - 2 = 2 in section 1 and position 6 falls in none.
+        var sectionStart = 0
+        items.forEachIndexed { index, section ->
+            val size = section.getShownValues().size
+            val positionInGroup = position - sectionStart
+            if (positionInGroup < size) return Row(index, section, sectionStart, positionInGroup)
+            sectionStart += size
+        }
+        return null
+    }
+
+    /**
+     * Same as [findRow], for callers that can only be given the position of an existing row.
+     */
+    private fun rowAt(position: Int): Row {
+        return findRow(position)
+            ?: throw IndexOutOfBoundsException("No section has a row at position $position")
     }
 
     /**
@@ -123,8 +157,7 @@
      * @param position position of the item in the recycler
      */
     private fun onAddItem(position: Int) {
-        val groupPosition = getGroupPosition(position)
-        val section = items[groupPosition]
+        val section = rowAt(position).section
         val countAdded = addItem(
             section,
             if (section is DWMTypesSection) DWMToggleValue() else DWMSectionValue.empty()
@@ -147,9 +180,9 @@
      * @return the number of items in the recycler view
      */
     override fun getItemCount(): Int {
-        // RecyclerView calls this before laying out, so it is the only place the endIndexes are
-        // refreshed; every position lookup depends on it having run after the last change to
-        // shownValues.
+        // RecyclerView calls this before laying out, and it is the only place the endIndexes are
+        // refreshed. They can be out of date until then, so position lookups in this adapter go
+        // through findRow, which does not use them.
         return updateEndIndexes()
     }
 
@@ -177,17 +210,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val groupPosition = getGroupPosition(position)
-        val positionInGroup = getPositionInGroup(groupPosition, position)
-        return items[groupPosition].getShownValues()[positionInGroup].layout
+        return rowAt(position).value.layout
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * The position inside the group's values
-         */
-        protected var positionInGroup = 0
 
         /**
          * The type associated to this item. Its value
@@ -202,7 +228,8 @@
          * @param positionInGroup the position of the item inside the group values
          */
         open fun bind(data: DWMFieldSection, positionInGroup: Int) {
-            this.positionInGroup = positionInGroup
+            // positionInGroup is not kept: the row can move without being bound again, so later
+            // events look it up from the adapter position.
             type = data.name
         }
     }
@@ -228,8 +255,8 @@
         }
 
         override fun onItemSelected(selectedIndex: Int) {
-            val groupPosition = getGroupPosition(adapterPosition)
-            val section = items[groupPosition] as DWMTypesSection
+            val row = findRow(adapterPosition) ?: return
+            val section = row.section as DWMTypesSection
             val count = section.getShownValues().size
             // Values are saved before shownValues is rebuilt for the new selection. All rows past
             // the default ones are removed from the old count and then inserted from the new
@@ -302,9 +329,9 @@
         }
 
         override fun onItemSelected(selectedIndex: Int) {
-            val position = getGroupPosition(layoutPosition)
-            val section = items[position] as DWMTypesSection
-            val value = section.getShownValues()[positionInGroup]
+            val row = findRow(adapterPosition) ?: return
+            val section = row.section as DWMTypesSection
+            val value = row.value
             // The selected toggle index picks a name from the section's types. It is stored as
             // overrideName and also becomes the hint, and the current text is saved along with it
             // so that switching types does not drop the input.
@@ -366,16 +393,16 @@
         }
 
         fun onItemSelected() {
-            val position = getGroupPosition(layoutPosition)
-            val dwmSpinnerValue = items[position].getShownValues()[positionInGroup] as DWMSpinnerValue
+            // The spinner reports selections late, when the row may already be gone.
+            val row = findRow(adapterPosition) ?: return
+            val dwmSpinnerValue = row.value as DWMSpinnerValue
             dwmSpinnerValue.value = binding.spinner.selectedItem.toString()
         }
 
         fun setError() {
-            val position = getGroupPosition(layoutPosition)
-            val section = items[position]
-            val dwmSpinnerValue = section.getShownValues()[positionInGroup] as DWMSpinnerValue
-            val validationConfig = section.validationConfig
+            val row = findRow(adapterPosition) ?: return
+            val dwmSpinnerValue = row.value as DWMSpinnerValue
+            val validationConfig = row.section.validationConfig
             // An error is shown only when the section is required and the spinner value is null or
             // empty; otherwise the error state is cleared and the label color restored.
             val isRequired = validationConfig != null && validationConfig.isRequired
@@ -427,7 +454,7 @@
             else setEnabledLayout()
             // An error state stored on the value is shown again on rebind; otherwise any error
             // left over from a recycled row is cleared.
-            if (sectionValue.hasError) data.let { setError(it) }
+            if (sectionValue.hasError) showError(data, positionInGroup)
             else setTextLayoutError(null)
             binding.showToggleText.visibility = sectionHelper.getToggleVisibility()
             setToggleText(data)
@@ -477,10 +504,19 @@
         }
 
         /**
-         * Validates the value at this position and shows the matching
-         * error text on the field.
+         * Validates the value at the row's current position and shows the
+         * matching error text on the field.
          */
         fun setError(section: DWMFieldSection) {
+            val row = findRow(adapterPosition) ?: return
+            showError(section, row.positionInGroup)
+        }
+
+        /**
+         * Validates the value at the given position of the section and shows
+         * the matching error text on the field.
+         */
+        private fun showError(section: DWMFieldSection, positionInGroup: Int) {
             val value = section.getShownValues()[positionInGroup]
             value.hasError = section.hasError(value)
             val validationConfig = section.validationConfig
@@ -517,8 +553,8 @@
          * - Add more fields if value is valid.
          */
         fun onClickAddMore() {
-            val position = getGroupPosition(layoutPosition)
-            val value = items[position].getShownValues()[positionInGroup]
+            val row = findRow(adapterPosition) ?: return
+            val value = row.value
             // saveValue refreshes value and hasError from the edit text, so the checks below see
             // what was just typed.
             saveValue()
@@ -541,38 +577,36 @@
          * Click on 'Show all/less' field to expand/collapse section of fields
          */
         fun onClickShowToggle() {
-            val position = getGroupPosition(layoutPosition)
-            val section = items[position]
+            // The row is looked up before the section changes, so its positions are the ones the
+            // notify calls below have to start from.
+            val row = findRow(adapterPosition) ?: return
+            val section = row.section
             // This is the number of rows that appear or disappear between the expanded and
             // collapsed states. The first minimumCount rows of the section always stay visible.
             val itemCount =
                 section.getExpandedCount() - section.getCollapsedCount()
-            val initialPosition = if (position > 0) items[position - 1].endIndex else 0
-            val minimumItemsPosition = initialPosition + section.minimumCount
+            val minimumItemsPosition = row.sectionStart + section.minimumCount
             section.isCollapsed = !section.isCollapsed
             setToggleText(section)
-            // Rows before minimumItemsPosition stay in place. A row after it moves by itemCount,
-            // so its positionInGroup is shifted to match without a rebind.
-            val isFirstOnGroup = layoutPosition < minimumItemsPosition
+            val sectionHelper = FieldSectionHelper.getInstance(section, row.positionInGroup)
             if (section.isCollapsed) {
-                val sectionHelper = FieldSectionHelper.getInstance(section, positionInGroup)
                 // Show or hide the toggle and add more field when section is expanded
                 val visibleTogglePosition =
-                    initialPosition + sectionHelper.getToggleRefreshItemPosition()
+                    row.sectionStart + sectionHelper.getToggleRefreshItemPosition()
                 // The row that carries the toggle and add controls changes when the section
                 // collapses, so that row is rebound.
                 notifyItemChanged(visibleTogglePosition)
                 // remove all the items on the section except the first 'minimumCount' items
                 notifyItemRangeRemoved(minimumItemsPosition, itemCount)
-                if (!isFirstOnGroup) positionInGroup -= itemCount
             } else {
                 // insert all the items on the section after the first 'minimumCount' items
                 notifyItemRangeInserted(minimumItemsPosition, itemCount)
-                if (isFirstOnGroup) {
-                    val helper = FieldSectionHelper.getInstance(section, positionInGroup)
-                    binding.showToggleText.visibility = helper.getToggleVisibility()
-                    binding.addMoreLayout.visibility = helper.getButtonVisibility()
-                } else positionInGroup += itemCount
+                // The first 'minimumCount' rows stay in place, so a click on one of them leaves
+                // its position valid and its controls can be refreshed here.
+                if (row.positionInGroup < section.minimumCount) {
+                    binding.showToggleText.visibility = sectionHelper.getToggleVisibility()
+                    binding.addMoreLayout.visibility = sectionHelper.getButtonVisibility()
+                }
             }
         }
 
@@ -588,20 +622,13 @@
          * the group this view belongs to.
          */
         fun saveValue() {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            val position = getGroupPosition(adapterPosition)
-            val section = items[position]
-            val inputValue = FieldSectionHelper.getInstance(section, positionInGroup)
-            val textValue = getEditTextString()
-            // The bounds are checked because the holder's cached positionInGroup can go stale
-            // after rows are inserted or removed. Previously filled values are never overwritten.
-            if (items.size > position && inputValue.getShownValues().size > positionInGroup &&
-                !inputValue.sectionValue.previouslyFilled
-            ) {
-                val sectionValue = inputValue.getShownValues()[positionInGroup]
-                sectionValue.value = textValue
-                setError(items[position])
-            }
+            // A row that is no longer in the list has no value to save to.
+            val row = findRow(adapterPosition) ?: return
+            val sectionValue = row.value
+            // Previously filled values are never overwritten.
+            if (sectionValue.previouslyFilled) return
+            sectionValue.value = getEditTextString()
+            showError(row.section, row.positionInGroup)
         }
 
         protected fun getEditTextString() = binding.editText.text?.toString()
